First-time defaults for the device id, store country, currency and language can overwrite a value stored a moment earlier. Each is filled by reading the stored value and then writing separately, so a country the user picks in between is replaced by the locale's, and two simultaneous first calls can produce two different device ids. A default must only ever land on a value that is still empty when it is written. Which defaults are chosen, what counts as empty and which currency codes are rejected should stay as they are. The currency symbol and name conversion, now written out twice, should exist once.

Four methods fill in a value only when nothing is stored yet: createDeviceId, getStoreCountry, setStoreCurrency and setStoreLanguage. All four have the same shape today. They collect one value from the data flow, or two in setStoreCurrency, test whether all of what they collected is empty, and if so call context.userDataStore.edit to write a default. The test and the write are two separate operations on the DataStore, and nothing inside the edit block looks at the stored value again.

An edit is a single transaction, and DataStore runs transactions one after another. That guarantee covers only what happens inside the block, though. The emptiness test sits outside it, so any other edit can complete after the test and before the default is written. The default then goes in on the strength of an answer that is already out of date.

The country shows the damage most clearly. Suppose nothing is stored, the default locale's country is "NO", and getStoreCountry runs while the user selects "SE". The first read gives an empty string, so the method decides to write. If updateUserUpdatedCountry stores "SE" at that point, the pending edit still sets COUNTRY to "NO". The user's choice is gone, and because "NO" is not empty, later calls to getStoreCountry keep it.

With the test inside the edit, the same interleaving has only two possible orders. If "SE" is stored first, the transaction in getStoreCountry finds "SE" and leaves it alone. If the default goes first, "NO" is stored briefly and the update then overwrites it with "SE". Both orders end with "SE", which is what the comment in updateUserUpdatedCountry already promises, so I extend that comment to say that it also holds when the two calls overlap.

The device id has the same fault without any user action. Two coroutines that call createDeviceId on first launch can both read an empty string, and each then writes its own UUID.randomUUID(). The second id replaces the first, so anything that has already picked up the first one holds an id that is no longer stored. Once the check is part of the edit, the second caller sees the first caller's id and generates nothing.

I considered a Mutex around the four methods, but it would only order them against each other. The methods that overwrite unconditionally would also have to take it, and so would every future writer of these keys. DataStore already serializes all writers of the file, so the simplest correct place for the condition is the transaction itself.

Three of the methods then need the same thing: open an edit, check that one or more string keys are empty, and run some code if they are. I put that in a private suspend function, fillWhenEmpty, which takes the keys and a block that receives the MutablePreferences. It calls the block only if every key passed to it is absent or holds an empty string. That keeps the present currency rule, where the defaults are written only when symbol and name are both empty and neither is touched if just one is set.

createDeviceId stays outside that helper, because it tests with isNullOrBlank while the other three use isNullOrEmpty. Using isNullOrBlank everywhere would make a stored country of a single space count as unset, which it does not today, and using isNullOrEmpty for the device id would loosen its check. Neither change is wanted here, so createDeviceId gets its own short edit with the blank test inside.

The alternative of keeping the early read as a fast path and repeating the check inside the edit would also be correct. It would save queueing behind other writers when a value already exists, at the price of stating each condition twice. DataStore does not write the file when a transaction leaves the preferences equal to what they were, so the extra cost of an edit that changes nothing is small. I prefer the single check.

The choice of defaults has to come out exactly as before. For the country, the default locale's country is used unless it is empty, and then the system configuration's country is used, even if that is empty too; ifEmpty expresses this directly. For the language, the order remains the default locale, then the system's first locale, each only if listOfSupportedLanguages contains it, and finally the locale argument uppercased and trimmed. With neither locale supported and an argument of " fr ", the stored value is "FR" both before and after.

The currency code is converted in two methods, setStoreCurrency and updateUserUpdatedCurrency, and each of them builds the same Currency twice, once for the symbol and once for the display name. Since the default path has to be rewritten anyway, I move the conversion into a private extension, putCurrency, which looks the currency up once and sets both keys. The default and the user's choice then always store the pair by the same rule, and for "usd" both still resolve Storefront.CurrencyCode.valueOf("USD") first.

Failures need some care here. valueOf throws IllegalArgumentException for a name that is not a constant, and that must keep leaving the stored pair untouched. putCurrency runs inside the edit and does its lookup before it sets either key, so an exception still leaves the transaction unapplied. When a currency is already stored, setStoreCurrency must not start rejecting a bad code that it ignores today, and it does not, because the block with the conversion never runs in that case.

For callers, the signatures and the stored keys stay the same, and the dependency injection module still builds the class with DataStoreManagerImpl(context). getStoreCountry still returns the live flow after filling the default. The imports of first and firstOrNull from kotlinx.coroutines.flow lose their last uses along with the early reads, while MutablePreferences has to be imported for the two helpers. The header comment also describes a read followed by a write, so it has to be reworded.

Tests should pin down the races first. Launching many createDeviceId calls together on an empty store should leave one id that never changes afterwards, and running getStoreCountry alongside updateUserUpdatedCountry("SE") should always end with "SE". Beyond that, a stored currency should survive setStoreCurrency even with an unknown code, an unknown code on an empty store should throw and store nothing, and the " fr " fallback should still give "FR" when neither locale is supported.

@@ -3,16 +3,17 @@
  * Context extension, so every method reads and writes the same file. Setters suspend and write
  * through edit, which applies its block as a single transaction. Getters map the data flow to a
  * single key and supply an empty string, 0, false or an empty set when the key is absent.
- * createDeviceId, getStoreCountry, setStoreCurrency and setStoreLanguage read the stored value
- * first and write only when it is empty, so they fill in defaults once; the updateUserUpdated
- * methods always overwrite. signOut drops only the session keys, while clearData removes
- * everything.
+ * createDeviceId, getStoreCountry, setStoreCurrency and setStoreLanguage check the stored value
+ * and write a default inside the same edit, so they fill in defaults once and never replace a
+ * value that another writer stored in the meantime; the updateUserUpdated methods always
+ * overwrite. signOut drops only the session keys, while clearData removes everything.
  */
 package app.norsanor.datastore
 
 import android.content.Context
 import android.content.res.Resources
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -29,8 +30,6 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 class DataStoreManagerImpl @Inject constructor(@ApplicationContext private val context: Context) :
@@ -68,6 +67,23 @@
         )
     }
 
+    /**
+     * Runs fill only when every given key is absent or holds an empty string. The check and the
+     * writes made by fill share one edit, and DataStore runs edits one after another, so a value
+     * stored by a concurrent caller is either seen by the check or written after the default. It
+     * is never overwritten by the default. If fill throws, the edit is not applied.
+     */
+    private suspend fun fillWhenEmpty(
+        vararg keys: Preferences.Key<String>,
+        fill: (MutablePreferences) -> Unit,
+    ) {
+        context.userDataStore.edit { preferences ->
+            if (keys.all { key -> preferences[key].isNullOrEmpty() }) {
+                fill(preferences)
+            }
+        }
+    }
+
     //Access Tokens
     override suspend fun setAccessTokenAndTokenExpiry(accessToken: String, expiry: String) {
         // Both keys are written in one edit, so a collector never sees a new token paired with an
@@ -166,12 +182,11 @@
 
     // ##Device ID
     override suspend fun createDeviceId() {
-        // first() suspends until the current stored value arrives; a missing key maps to an empty
-        // string, which counts as blank here, so a UUID is generated only on first use or after
-        // clearData.
-        val deviceId = getDeviceId().first()
-        if (deviceId.isNullOrBlank()) {
-            context.userDataStore.edit { preferences ->
+        // A missing key and a blank value are treated alike. The check runs inside the edit, so
+        // when two callers race, the second sees the id of the first and keeps it; a UUID is
+        // generated only on first use or after clearData.
+        context.userDataStore.edit { preferences ->
+            if (preferences[DEVICE_ID_KEY].isNullOrBlank()) {
                 preferences[DEVICE_ID_KEY] = UUID.randomUUID().toString()
             }
         }
@@ -202,24 +217,16 @@
 
     // Country
     override suspend fun getStoreCountry(): Flow<String> {
-        // firstOrNull yields null only if the flow ends without emitting, and isNullOrEmpty treats
-        // that the same as an unset key. Once a non-empty country is stored, this lookup is
-        // skipped until clearData runs.
-        if (getCountryPreferencesValue().firstOrNull().isNullOrEmpty()) {
-            context.userDataStore.edit { preferences ->
-                val localeCountry = Locale.getDefault().country.uppercase(Locale.ROOT)
-                val localeCountryFromLegacy =
-                    Resources.getSystem().configuration.locales[0].country.uppercase(Locale.ROOT)
-
-                if (localeCountry.isNotEmpty()) {
-                    preferences[COUNTRY] = localeCountry
-                } else {
-                    // If both sources are empty, an empty string is stored and the next call
-                    // repeats the lookup.
-                    preferences[COUNTRY] = localeCountryFromLegacy
-                }
-
-            }
+        // An unset key and a stored empty string both count as empty. Once a non-empty country is
+        // stored, this lookup is skipped until clearData runs.
+        fillWhenEmpty(COUNTRY) { preferences ->
+            val localeCountry = Locale.getDefault().country.uppercase(Locale.ROOT)
+            val localeCountryFromLegacy =
+                Resources.getSystem().configuration.locales[0].country.uppercase(Locale.ROOT)
+
+            // If both sources are empty, an empty string is stored and the next call repeats the
+            // lookup.
+            preferences[COUNTRY] = localeCountry.ifEmpty { localeCountryFromLegacy }
         }
 
         // The returned flow is live, so a later updateUserUpdatedCountry reaches collectors that
@@ -232,60 +239,48 @@
 
     // Currency
     override suspend fun setStoreCurrency(currency: String) {
-        // Currency Symbol
-        val isCurrencySymbolEmpty = getStoreCurrencySymbol().firstOrNull().isNullOrEmpty()
-
-        // Currency Name
-        val isCurrencyNameEmpty = getStoreCurrencyName().firstOrNull().isNullOrEmpty()
         // Defaults are written only when both values are empty; if just one is set, neither is
-        // touched. For "usd", the code uppercases it to "USD", looks it up with
-        // Storefront.CurrencyCode.valueOf, and passes its string form to Currency.getInstance.
-        // valueOf throws IllegalArgumentException for a name that is not a constant, and the
-        // exception leaves the edit unapplied. The symbol and display name follow the default
-        // locale.
-        if (isCurrencyNameEmpty && isCurrencySymbolEmpty) {
-            context.userDataStore.edit { preferences ->
-                preferences[CURRENCY_SYMBOL] = Currency.getInstance(
-                    Storefront.CurrencyCode.valueOf(currency.uppercase(Locale.ROOT)).toString()
-                ).symbol
-                preferences[CURRENCY_NAME] = Currency.getInstance(
-                    Storefront.CurrencyCode.valueOf(currency.uppercase(Locale.ROOT)).toString()
-                ).displayName
-            }
-        }
+        // touched. The code is converted only in that case, so an unknown code is ignored once a
+        // currency is stored.
+        fillWhenEmpty(CURRENCY_SYMBOL, CURRENCY_NAME) { preferences ->
+            preferences.putCurrency(currency)
+        }
+    }
+
+    /**
+     * Sets the symbol and display name together. "usd" is uppercased to "USD", looked up with
+     * Storefront.CurrencyCode.valueOf, and its string form is passed to Currency.getInstance.
+     * valueOf throws IllegalArgumentException for a name that is not a constant, and the exception
+     * leaves the surrounding edit unapplied. Both values follow the default locale.
+     */
+    private fun MutablePreferences.putCurrency(currencyCode: String) {
+        val currency = Currency.getInstance(
+            Storefront.CurrencyCode.valueOf(currencyCode.uppercase(Locale.ROOT)).toString()
+        )
+        this[CURRENCY_SYMBOL] = currency.symbol
+        this[CURRENCY_NAME] = currency.displayName
     }
 
     // Language/locale
     override suspend fun setStoreLanguage(locale: String) {
-        // Language
-        val lang = getStoreLanguage().firstOrNull()
-
         // The locale argument is only the last fallback. First comes the default locale's
         // language, then the system's first locale; each is used only if listOfSupportedLanguages
         // contains it uppercased. For example, a default of "en" is stored as "EN" when the list
         // holds "EN".
-        if (lang.isNullOrEmpty()) {
-            context.userDataStore.edit { preferences ->
-                val language = Locale.getDefault().language.uppercase(Locale.ROOT)
-                val legacyLanguage =
-                    Resources.getSystem().configuration.locales[0].language.uppercase(Locale.ROOT)
-
-                when {
-                    language.isNotEmpty() && listOfSupportedLanguages.contains(language) -> preferences[LANGUAGE] =
-                        language
-
-                    legacyLanguage.isNotEmpty() && listOfSupportedLanguages.contains(
-                        legacyLanguage
-                    ) -> {
-                        preferences[LANGUAGE] = legacyLanguage
-                    }
-
-                    else -> {
-                        // This value is not checked against listOfSupportedLanguages; " fr " is
-                        // stored as "FR".
-                        preferences[LANGUAGE] = locale.uppercase(Locale.ROOT).trim()
-                    }
-                }
+        fillWhenEmpty(LANGUAGE) { preferences ->
+            val language = Locale.getDefault().language.uppercase(Locale.ROOT)
+            val legacyLanguage =
+                Resources.getSystem().configuration.locales[0].language.uppercase(Locale.ROOT)
+
+            preferences[LANGUAGE] = when {
+                language.isNotEmpty() && listOfSupportedLanguages.contains(language) -> language
+
+                legacyLanguage.isNotEmpty() &&
+                    listOfSupportedLanguages.contains(legacyLanguage) -> legacyLanguage
+
+                // This value is not checked against listOfSupportedLanguages; " fr " is stored as
+                // "FR".
+                else -> locale.uppercase(Locale.ROOT).trim()
             }
         }
     }
@@ -309,7 +304,8 @@
     //Updated Country
     override suspend fun updateUserUpdatedCountry(countryCode: String) {
         // Overwrites whatever getStoreCountry stored, without uppercasing, and getStoreCountry
-        // then keeps returning this value because it is no longer empty.
+        // then keeps returning this value because it is no longer empty. That holds even when both
+        // run at once, since getStoreCountry checks for an empty value inside its own edit.
         context.userDataStore.edit { preferences ->
             preferences[COUNTRY] = countryCode
         }
@@ -330,12 +326,7 @@
         // replaced together. A code that valueOf or getInstance rejects throws, and the previous
         // pair stays intact because the edit is not applied.
         context.userDataStore.edit { preferences ->
-            preferences[CURRENCY_SYMBOL] = Currency.getInstance(
-                Storefront.CurrencyCode.valueOf(currencyCode.uppercase(Locale.ROOT)).toString()
-            ).symbol
-            preferences[CURRENCY_NAME] = Currency.getInstance(
-                Storefront.CurrencyCode.valueOf(currencyCode.uppercase(Locale.ROOT)).toString()
-            ).displayName
+            preferences.putCurrency(currencyCode)
         }
     }
 
